On a very narrow or unreported screen width, the tile size for the folder grid comes out as zero or negative. It is still passed to the folder adapter, which can collapse or break the grid. Narrow widths should still give usable tiles, and a width that leaves no room should not force a meaningless size.

The section holder works out its tile width once, in the constructor. It takes the screen width, subtracts dp2px(15), divides by spanCount (8) and then subtracts dp2px(6) for the gap. Nothing checks the result. Every bindData then passes itemWidth to ImagesMaterialFolderAdapter.setImageSize. A 1600 px screen at density 2 gives 1570 / 8 = 196 and 196 - 12 = 184, which is fine. A width of 100 px at the same density gives 70 / 8 = 8 and 8 - 12 = -4. If getScreenWidth returns 0, the result is -30 / 8 = -3 and -3 - 12 = -15. Both negative values go straight into the nested adapter as a tile size.

I want to keep the formula exactly as it is for normal screens, so existing layouts do not move by a pixel. I also want to handle the two degenerate cases on their own terms. The first is a column that is no wider than the gap. Here it is better to drop the gap and let tiles touch than to produce a negative size. The second is a usable width that is zero or negative. Here the width is clamped at 0, so the column is 0 and the tile is 0. For that case I would rather not call setImageSize at all. The folder adapter probably has its own default sizing, which still has to be checked. Reducing spanCount for narrow screens is also possible, but initItemView resets spanCount to 8 for the GridLayoutManager, and the two would have to stay in step. That is a bigger change than this edge case needs.

After the change, the 1600 px example still gives 184. The 100 px example gives a column of 8, which is not greater than the gap of 12, so the tile is 8 instead of -4. The zero-width case gives 0, and bindData skips setImageSize, while the listener and items are still set as before. The constructor comment has to describe the new fallback, and the bindData comment should say the size is only set when it is known.

A test should pin three things. A normal width produces the same value as today. A width whose column is at or below the gap yields the bare column width. A zero or negative usable width yields 0 and never reaches setImageSize.

@@ -97,9 +97,14 @@
             super(itemView);
             this.activity = activity;
             // Example: a 1600 px screen at density 2 gives 1600 - 30 = 1570. Integer division by 8
-            // gives 196, and subtracting dp2px(6) = 12 leaves tiles of 184 px.
-            int width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15);
-            itemWidth = (width / spanCount) - DensityUtils.dp2px(activity, 6);
+            // gives 196, and subtracting dp2px(6) = 12 leaves tiles of 184 px. When a column is no
+            // wider than that gap, the gap is dropped so the tile never goes negative. A screen
+            // width that leaves no room at all gives 0, and bindData then leaves the tile size to
+            // the folder adapter.
+            int width = Math.max(0, DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15));
+            int columnWidth = width / spanCount;
+            int gap = DensityUtils.dp2px(activity, 6);
+            itemWidth = columnWidth > gap ? columnWidth - gap : columnWidth;
         }
 
         @Override
@@ -121,9 +126,12 @@
             }
 
             // A new nested adapter is made on every bind, so a recycled row never keeps another
-            // section's folders. The size and listener are set before the items are handed over.
+            // section's folders. A known size and the listener are set before the items are
+            // handed over.
             ImagesMaterialFolderAdapter itemAdapter = new ImagesMaterialFolderAdapter();
-            itemAdapter.setImageSize(itemWidth);
+            if (itemWidth > 0) {
+                itemAdapter.setImageSize(itemWidth);
+            }
             itemAdapter.setListener(listener);
             rv_list_content.setAdapter(itemAdapter);
             itemAdapter.setItems(data.getImageFolders());
